The album screen loses track of its own fragments. When the activity is recreated, for example by a rotation, the first fragment is put back over whatever was open, while the old back stack entries survive. The next back press then leaves an empty screen. The same happens after a fragment shown without animation replaces one that had slid in. Recreation should keep the open fragment and the way back from it. Replacing everything should leave no stale entries. Back should always reveal the previous fragment with the same slide, or close the activity.

The activity keeps two records of where the user is: the fragments inside `flFragment`, and the back stack whose size `onBackPressed` reads through `backStackEntryCount`. The code is only correct while both describe the same thing. I see two paths where they drift apart, and a back handler that turns any drift into an empty screen, so I want to treat this as one piece of work on the activity's fragment navigation.

The first path is recreation. `onCreate` always begins a transaction that calls `replace(R.id.flFragment, fragment)` with a newly built first fragment. It never considers that the FragmentManager may already have restored its saved state. In that case `replace` removes every fragment restored into the container, including one that had been pushed. It does not touch the back stack entries, because clearing them is not part of what `replace` does.

The second path is the non-animated branch of the `fragmentEvent` observer. With `needAnim` true, a fragment is added and recorded in the back stack. With `needAnim` false, `trans.replace` clears the container and shows the new fragment without an entry. If an animated fragment was pushed earlier, its entry outlives it, and `backStackEntryCount` still promises something to go back to.

The back handler makes both cases visible. It takes `supportFragmentManager.fragments.last()`, puts a `hide` for it in a transaction, pops the back stack immediately and then commits the hide. This assumes that the last fragment in the manager is the one the top entry added. When the assumption fails, the handler hides a fragment that has nothing to do with the popped entry. A dialog fragment held by the same manager would break the assumption as well, since it would be the last one in that list.

Take a concrete case: the type is "select", and one fragment B has been pushed over the first fragment A, so `backStackEntryCount` is 1. The activity is recreated. Under the present lines, A and B are restored, then both are removed in favour of a new A, and the count stays 1. On the back press, `fragments.last()` is the new A, the pop discards the entry for the already removed B, and the hide makes A disappear. The user faces an empty container, and only a second back press gets past the `backStackEntryCount > 0` branch. Under the new lines, the container is not empty after the restore, so the replace is skipped. B stays on top, back pops B, and A is there underneath.

The second example needs no recreation. A is shown, B is pushed with `needAnim` true, and then C arrives with `needAnim` false. Today C replaces A and B while the count remains 1, so back hides C and leaves nothing. With the new lines, the whole stack is popped before C replaces the content, so the count is 0, and back goes straight to `super.onBackPressed()`.

For recreation I check whether `findFragmentById(R.id.flFragment)` returns null, rather than whether `savedInstanceState` is null. The two usually agree, but the container is what actually matters. If the base activity ever drops the fragment state while still passing a bundle, a bundle check would leave the screen with no fragment at all, whereas the container check still creates the first one. On a first launch the container has no fragment, so the selection by `args.type` runs exactly as it does now.

For the back press, the cleanest cure is to stop guessing which fragment is on top. `setCustomAnimations` has a four-argument form that also stores the animations used when the entry is popped. If the push declares `activity_slide_out_right` as its pop exit animation, `popBackStackImmediate()` alone removes the right fragment and slides it out. The separate hide transaction, the lookup of the last fragment and the call to `executePendingTransactions()` are then unnecessary. The animation resources are saved together with the entry, so the slide also works for an entry restored after recreation. The pop enter animation can be 0, because a push uses `add` and the fragment below never leaves the container.

For the non-animated branch I considered popping only the top entry and pushing the newcomer in its place. That would change what the branch means today: `replace` empties the whole container, and the comment there says that such a fragment replaces the content with no back stack entry. Clearing the stack keeps that meaning and makes the entries agree with it. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the immediate variant. It queues the pop ahead of the replace that is committed next, so the order is fixed. It also cannot fail when the event arrives while the manager is already executing transactions.

This has one small visual consequence. When a pushed fragment is cleared in this way, it now slides out under its pop animation, where it used to vanish at once. I accept that, because it only happens when there was an entry to clear, which is precisely the case that is broken today. With an empty stack the pop finds nothing, and the replace behaves as before.

One thing still has to be checked outside this activity. The view model outlives a configuration change, so if `fragmentEvent` redelivers its last value to a new observer, the same fragment would be pushed a second time over the restored one. Its name suggests a one-shot event, so this probably does not occur. The hazard exists already today, since a redelivered animated event would add another entry beside the surviving one. If the check shows redelivery, the remedy belongs in the view model.

Nothing changes for callers. The collect album fragment and the history edit dialog both open the activity through an `Intent` for `CollectAlbumActivity`, and neither the arguments nor the three first fragments are affected. The back stack name and the fragment tag also remain `fragment.javaClass.name`, in case something looks a fragment up by them. A null fragment in the event still goes through `onBackPressed()`, so it benefits from the same correction.

A test should push one fragment, recreate the activity, and assert that the pushed fragment is still in `flFragment` with a count of 1. After a back press, the first fragment should be present and not hidden, with a count of 0. A second test should push, then replace without animation, and assert a count of 0 with only the newcomer in the container, so that back finishes the activity. It is also worth pinning that a first launch creates exactly one fragment for each of "add", "select" and "detail". The slide itself is best confirmed by eye, including after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three collect-album fragments in flFragment, picked by args.type, and stacks more
  * fragments as the view model's fragmentEvent emits them. A non-null fragment from that event
- * either slides in on top of the back stack or replaces the current one. A null fragment acts as a
- * back press. Back presses pop that stack with the reverse slide before the activity itself
- * closes. The activity also plays a floating animation for each AddCheckedToAlbumEvent and sets
- * the status bar colour from dark mode and type.
+ * either slides in on top of the back stack or clears that stack and replaces everything shown. A
+ * null fragment acts as a back press. Back presses pop that stack with the reverse slide before
+ * the activity itself closes. A recreated activity keeps the fragments and the back stack that its
+ * FragmentManager has restored. The activity also plays a floating animation for each
+ * AddCheckedToAlbumEvent and sets the status bar colour from dark mode and type.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lwjlol.viewmodelktx.LifecycleAwareLazy
 import com.draberia.dalsaren.common.ui.BaseSimpleMvrxFragment
@@ -43,15 +46,9 @@
     override fun onBackPressed() {
         LCLogger.d("CollectAlbumActivity", "supportFragmentManager.backStackEntryCount = ${supportFragmentManager.backStackEntryCount}")
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The top fragment is hidden in a transaction that carries the slide-out animation,
-            // and the back stack is popped right away. Committing and executing pending
-            // transactions makes the hide run now instead of later.
-            val trans = supportFragmentManager.beginTransaction()
-            trans.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
-            trans.hide(supportFragmentManager.fragments.last())
+            // The entry made by pushFragment already carries the slide-out animation, so popping
+            // it removes the right fragment and animates it. The pop runs now instead of later.
             supportFragmentManager.popBackStackImmediate()
-            trans.commit()
-            supportFragmentManager.executePendingTransactions()
         } else {
             super.onBackPressed()
         }
@@ -65,18 +62,11 @@
 
         viewModel.fragmentEvent.observe(this) { (needAnim, fragment) ->
             if (fragment != null) {
-                val trans = supportFragmentManager.beginTransaction()
-                // Animated fragments are added on top and recorded in the back stack under their
-                // class name, so onBackPressed can pop them. Other fragments replace the content
-                // with no back stack entry.
                 if (needAnim) {
-                    trans.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
-                    trans.addToBackStack(fragment.javaClass.name)
-                    trans.add(R.id.flFragment, fragment, fragment.javaClass.name)
+                    pushFragment(fragment)
                 } else {
-                    trans.replace(R.id.flFragment, fragment, fragment.javaClass.name)
+                    replaceAllFragments(fragment)
                 }
-                trans.commit()
             } else {
                 // A null fragment is the signal to go back, using the same popping logic as the
                 // system back key.
@@ -84,10 +74,14 @@
             }
         }
 
-        supportFragmentManager.beginTransaction().apply {
+        // After a recreation the FragmentManager brings back its fragments together with the back
+        // stack. Replacing them here would leave back stack entries without their fragments, so
+        // the first fragment is created only while flFragment is still empty.
+        val hasRestoredFragment = supportFragmentManager.findFragmentById(R.id.flFragment) != null
+        if (!hasRestoredFragment) supportFragmentManager.beginTransaction().apply {
             // "add" and "select" get the activity's args unchanged. Any other type, such as
             // "detail", opens the recipes list with only albumId and albumName. This first
-            // fragment is not put on the back stack, so backStackEntryCount starts at 0.
+            // fragment is not put on the back stack, so backStackEntryCount is 0 on a first launch.
             val fragment: BaseSimpleMvrxFragment = when (args.type) {
                 "add" -> CollectAlbumCreateFragment().apply { putArgs(this@CollectAlbumActivity.args) }
                 "select" -> CollectAlbumSelectFragment().apply { putArgs(this@CollectAlbumActivity.args) }
@@ -115,6 +109,38 @@
         }
     }
 
+    /**
+     * Slides [fragment] in on top of the current one and records it in the back stack under its
+     * class name, so onBackPressed can pop it.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        val trans = supportFragmentManager.beginTransaction()
+        // The last argument is played when the entry is popped. It is saved with the entry, so it
+        // still applies after a recreation. The fragment below stays in place and needs no pop
+        // enter animation.
+        trans.setCustomAnimations(
+            R.anim.activity_slide_in_right,
+            R.anim.activity_slide_out_right,
+            0,
+            R.anim.activity_slide_out_right
+        )
+        trans.addToBackStack(fragment.javaClass.name)
+        trans.add(R.id.flFragment, fragment, fragment.javaClass.name)
+        trans.commit()
+    }
+
+    /**
+     * Shows [fragment] as the only content, with no back stack entry. The next back press closes
+     * the activity.
+     */
+    private fun replaceAllFragments(fragment: Fragment) {
+        // Queued ahead of the replace below, so no entry outlives the fragment it belongs to.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.flFragment, fragment, fragment.javaClass.name)
+        trans.commit()
+    }
+
     override fun onDarkModeChanged(isInDarkMode: Boolean) {
         super.onDarkModeChanged(isInDarkMode)
         // Light mode uses white only for "detail". Every other type gets a 20%-alpha black overlay
